The example runner can tap, long-press and press back on the screen it brings up, but it cannot type. A screen with an edit field, such as a search or address box, cannot be driven from the command line at all. A step named 输入 is handed to the component as a function call, which probably fails with "no function 输入".

I want a 输入 step that types the rest of the step's words into an edit field, then presses the keyboard's action key as a person finishing their input does. The field is found by its id name, its hint or its current text, and the step works in a dialog as well as on the screen.

Today `run` knows three person's steps: 单击 and 长按 go to `act`, and 返回 dispatches a back key pair. Every other first word is treated as a component function name and passed to `call`, which looks it up among the component's methods and throws "no function …" when nothing matches. So a step starting with 输入 either fails the test or, probably less likely, invokes some unrelated component method of that name. Either way, nothing on the screen ever receives typed text. Screens that wait for input and an action key cannot be exercised by this harness.

The new step mirrors `act` in how it finds its target. The first word after 输入 names the field, and the remaining words, joined by single spaces, are the text. Joining matters because the command line splits on spaces. Take `输入 search_box 三体 第一部 +`. Today this raises "no function 输入". With the change, it puts "三体 第一部" into the field with id `search_box`. If no word follows the field name, an empty string is typed, which simply clears the field. A missing field name throws an index error, the same as a bare 单击 does now.

Finding the field needs the same root that `act` uses: the latest dialog's decor view if that dialog is showing, else the screen's. Rather than copy those three lines, I move them into a small `root()` method that both `act` and the new `type` call. `act` then behaves exactly as before.

The lookup tries the id name first, as `act` does, but accepts the result only when it really is an `EditText`. An id that names a label or a button next to the field should not be typed into. When the id does not lead to an edit field, a separate walk, `findEditor`, looks for an `EditText` whose hint or current text equals the wanted word. I deliberately do not reuse `findText`. It matches any `TextView` by text only, and an empty search box shows nothing but its hint, so `findText` would never find it. Widening `findText` to hints would also quietly change what 单击 and 长按 can hit, and that is not part of this task. When nothing is found, the runner prints "no edit field …" and carries on, in the same way `act` prints "no view …".

Typing itself is a focus request, `setText`, and moving the cursor to the end, the state a person leaves after typing. Then comes `onEditorAction` with the action part of the field's `getImeOptions()`, masked by `EditorInfo.IME_MASK_ACTION`. Sending the field's own action code means a search listener gets `IME_ACTION_SEARCH` and a field marked "done" gets `IME_ACTION_DONE`. A field with no declared action gets the unspecified code, and `TextView` hands that to any listener unchanged. Sending the action always, rather than offering a second step for it, keeps the command line short. A screen that only reacts to a button can still be driven by a following 单击 on that button. The typed text stays in the field either way.

The change reaches four places in the file. Two imports, `EditText` and `EditorInfo`, are needed. The class comment gains the 输入 step. The dispatch in `run` gains a branch before 返回. The methods `type`, `root` and `findEditor` join the code around `act`, and `act` itself now calls `root()`. Because 输入 is not 返回, the loop still calls `let()` afterwards. It then looks for a started activity and prints the screen, so whatever the action triggers shows up in the same step's output. The field's new text appears there too, since `print` lists every non-empty `TextView`.

A check of this should type into a field found by id and confirm the printed screen shows the text. A second case should find a field by its hint while it is still empty, within a showing dialog as well as on the plain screen. It should also confirm that a listener on a search field receives the search action, and that an unknown name prints "no edit field" without failing the run.

@@ -8,7 +8,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,9 @@
  * The start: does the E4A runtime's part under Robolectric. It starts mainActivity, creates the
  * component, and runs the steps of its command line, separated by "+": a component function with its
  * arguments (a String[] parameter takes several values, split evenly between the arrays), or a
- * person's 单击 / 长按 / 返回 on the screen shown (a view found by its text or id name). After each step
+ * person's 单击 / 长按 / 返回 on the screen shown (a view found by its text or id name), or 输入: typing
+ * the rest of the step into an edit field (found by its id name, hint or text) and pressing the
+ * keyboard's action key. After each step
  * it brings up the screen that was started, lets the player and the parse answer arrive, and prints
  * what the screen shows, what the player was given and the toasts.
  */
@@ -79,6 +83,8 @@
 			String name = step.remove(0);
 			if (name.equals("单击") || name.equals("长按")) {
 				act(name, step.get(0));
+			} else if (name.equals("输入")) {
+				type(step.get(0), String.join(" ", step.subList(1, step.size())));
 			} else if (name.equals("返回")) {
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -132,11 +138,49 @@
 		}
 	}
 
+	/** The window a person acts on: the dialog if one is showing, else the screen. */
+	private View root() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: screen.getWindow().getDecorView();
+	}
+
+	/** A person's typing of text into the edit field named by wanted (an id name, its hint or its text), ending with the keyboard's action key. */
+	private void type(String wanted, String text) {
+		View root = root();
+		int id = screen.getResources().getIdentifier(wanted, "id", screen.getPackageName());
+		View view = id == 0 ? null : root.findViewById(id);
+		view = view instanceof EditText ? view : findEditor(root, wanted);
+		if (view == null) {
+			System.out.println("no edit field " + wanted);
+			return;
+		}
+		EditText editor = (EditText) view;
+		editor.requestFocus();
+		editor.setText(text);
+		editor.setSelection(text.length());
+		editor.onEditorAction(editor.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+	}
+
+	private static EditText findEditor(View view, String wanted) {
+		if (view instanceof EditText) {
+			EditText editor = (EditText) view;
+			return wanted.equals(String.valueOf(editor.getHint())) || editor.getText().toString().equals(wanted) ? editor : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = findEditor(((ViewGroup) view).getChildAt(i), wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** A person's tap or long press on the view that shows wanted (a text or an id name), or on a list's row. */
 	private void act(String name, String wanted) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-				: screen.getWindow().getDecorView();
+		View root = root();
 		if (name.equals("单击") && clickRow(root, wanted)) {
 			return;
 		}
